The setup code of the bind-phone switch dialog is harder to read than it needs to be. Every view lookup repeats the same name-to-id resolution. The title colour condition checks the title for null twice. The launch of the binding-phone dialog sits behind a guard that a freshly created dialog always passes. The code should be cleaned up without changing what users see.

Today `initView` resolves each child view with the full `view.findViewById(TwUtils.addRInfo(getActivity(), "id", "..."))` expression, once for the bind button, once for the close button and once for the title. Only the resource name differs between the three. The title recolouring is written as one long condition that already tests `eltator_tv_dialog_title != null`. Inside that branch it tests the same null again before calling `setBackgroundColor(0xFF3389EC)`. That inner check can never fail, and it makes a reader wonder whether the outer one is doing something different.

In `initBindingPhoneDialog` the `TwBindingPhoneDialog` is constructed a few lines above the check `!isAdded() && !isVisible() && !isRemoving()`. A fragment that has just been created is not added, not visible and not being removed, so all three negations are true and the body always runs. The guard looks like protection against a second dialog on a double tap, but it provides none. Keeping it suggests behaviour the code does not have. The honest simplification is to drop it and commit the transaction directly. Turning it into a real duplicate check, such as looking the tag up in the fragment manager, would change behaviour, and that is not what I am after here.

I pull the repeated lookup into a small generic helper, `findViewByName(View, String)`. It returns `view.findViewById(TwUtils.addRInfo(getActivity(), "id", name))`. The existing assignments already rely on the generic `findViewById` without casts, so a `<T extends View> T` helper fits the current code. I move the channel test into `shouldRecolorTitle()`, which reads `TwBaseInfo.gChannelId` once into a local and applies the same three conditions: not empty, not "1", not "68". The call site then becomes a plain null check on the title plus that predicate. I keep the explanatory comment, which still holds word for word. Reading the static field once also means the three comparisons all see the same value.

The behaviour has to stay identical. With a channel id of "56", the old condition is true and the title gets the blue background. The helper returns true as well, so the result is unchanged. With an empty or null id, `TextUtils.isEmpty` is true in both versions, and the layout default stays. With "68", both versions return false. Clicking the bind button still creates a new `TwBindingPhoneDialog` with a listener that dismisses this dialog, marks it non-cancelable and adds it under the tag "twBindingPhoneDialog" with `commitAllowingStateLoss`. That matches what happens today, because the removed guard never blocked anything.

A test should check the title background for channel ids "", "1", "68" and "56", expecting only the last to be recoloured. It should also check that one click on the bind button adds exactly one fragment with the tag "twBindingPhoneDialog". The close button visibility for `bindPhoneSwitch == 2` and the EventBus registration do not change. No public names change either, so `setBindPhoneSwitch` and `getLayoutId` callers are unaffected.

@@ -45,14 +45,14 @@
         setCancelable(false);
         // Needed for onEventMainThread to receive LogoutEvent; onDestroy removes the registration.
         EventBus.getDefault().register(this);
-        eltator_tv_dialog_bind_phone = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_bind_phone"));
+        eltator_tv_dialog_bind_phone = findViewByName(view, "eltator_tv_dialog_bind_phone");
         eltator_tv_dialog_bind_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initBindingPhoneDialog();
             }
         });
-        eltator_iv_close_dia = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_close_dia"));
+        eltator_iv_close_dia = findViewByName(view, "eltator_iv_close_dia");
         eltator_iv_close_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +63,13 @@
         if (bindPhoneSwitch == 2) {
             eltator_iv_close_dia.setVisibility(View.GONE);
         }
-        eltator_tv_dialog_title = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_dialog_title"));
+        eltator_tv_dialog_title = findViewByName(view, "eltator_tv_dialog_title");
         // The title is recolored only when the channel id is non-empty and is neither "1" nor
         // "68". For example, "56" gets the fixed background color, while an empty id keeps the
         // layout default.
-        if (eltator_tv_dialog_title != null && !TextUtils.isEmpty(TwBaseInfo.gChannelId) && (!TwBaseInfo.gChannelId.equals("1")) && (!TwBaseInfo.gChannelId.equals("68"))) {
+        if (eltator_tv_dialog_title != null && shouldRecolorTitle()) {
             //其他渠道更换标题颜色
-            if(eltator_tv_dialog_title!=null)eltator_tv_dialog_title.setBackgroundColor(0xFF3389EC);
+            eltator_tv_dialog_title.setBackgroundColor(0xFF3389EC);
         }
         //加载fragment 上报
         addViewInflateFinishReport(view, "140");
@@ -89,11 +89,25 @@
         });
         twBindingPhoneDialog.setCancelable(false);
         String tag = "twBindingPhoneDialog";
-        if (!twBindingPhoneDialog.isAdded() && !twBindingPhoneDialog.isVisible() && !twBindingPhoneDialog.isRemoving()) {
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state, where a plain commit would throw.
-            getActivity().getFragmentManager().beginTransaction().add(twBindingPhoneDialog, tag).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state, where a plain commit would throw.
+        getActivity().getFragmentManager().beginTransaction().add(twBindingPhoneDialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up a child view by its resource name, since the layout ids are resolved at runtime.
+     */
+    private <T extends View> T findViewByName(View view, String name) {
+        return view.findViewById(TwUtils.addRInfo(getActivity(), "id", name));
+    }
+
+    /**
+     * True when the channel id is non-empty and is neither "1" nor "68"; those channels keep the
+     * layout's default title color.
+     */
+    private boolean shouldRecolorTitle() {
+        String channelId = TwBaseInfo.gChannelId;
+        return !TextUtils.isEmpty(channelId) && !channelId.equals("1") && !channelId.equals("68");
     }
 
     //登出成功
